Opening the scouting report preview does more work than the screen needs. Each time its view is created, all four dialogs (saving progress, sending progress, and the two success messages) are constructed up front, and the loader layout is inflated twice, before the user has pressed anything. Someone who only reads the preview and goes back pays for all of it and sees none of it. Creating the view should not pay for a dialog that is never shown. The dialogs' texts, buttons and behaviour must stay as they are, including after the view is destroyed.

The cost sits in view creation. onViewCreated inflates ViewgroupLoaderDialogBinding twice, wraps each root in a MaterialDialog, and then constructs two more MaterialDialog instances for the success messages. All of that runs on the main thread before the preview can appear, and it runs again for every newly created view, because onViewCreated builds the dialogs unconditionally.

None of it is needed at that point. A progress dialog matters only once a state arrives with isSaving or isSending set, and a success dialog only once showSuccessSave or showSuccessSend carries an unhandled event. Any one run probably needs at most two of the four, since saving and save-and-send look like separate paths. So I want each dialog to be constructed the first time render has to show it.

The simplest idea is to construct the dialog inside render when the field is null. That breaks something the present code relies on: a null field currently means there is no view, and the safe calls then do nothing. If null also meant "not built yet", a late render could try to construct a dialog with requireContext() after the view is gone. I would need a second flag or a check on binding to tell the two cases apart.

Holding a nullable Lazy of MaterialDialog in each field keeps them apart for free. Null still means no view, a Lazy that is not initialized means the dialog has not been needed, and an initialized one is the dialog itself. The fields can still be nulled exactly as they are today. A property delegate using by lazy would not do, because it would live as long as the fragment and keep a dialog tied to an old context when the view is created again.

The four definitions can stay where they are if a small helper, lazyDialog, takes a block with the dialog as receiver and wraps construction in lazy. The two success dialogs then change only in their opening line, and their titles, messages and buttons stay put. LazyThreadSafetyMode.NONE is enough because dialogs are created and shown only on the main thread, so the default locking buys nothing.

There is one trap in moving the inflation into that block. Dialog has its own layoutInflater, and inside a block whose receiver is a MaterialDialog the bare name resolves to that one instead of the fragment's. That could change the theme the loader layout is inflated with, without any compile error. I therefore qualify it with the fragment's this label, so the layout comes from the same inflater as now. getString has no counterpart on Dialog and still resolves to the fragment.

The reading side needs care too, because a careless value access would undo the gain. In the show condition, state.isSaving comes first, so && stops before value is touched when nothing is being saved. The else branch is the risky one: it runs on nearly every render, and calling dismiss through value there would build the dialog just to dismiss it. Checking isInitialized() first avoids that, and skipping dismiss on a dialog that was never built loses nothing.

Take a user who opens the preview and leaves, with every state having isSaving and isSending false. Today that constructs four dialogs, inflates two loader layouts, and calls dismiss on both progress dialogs at each render. With the lazy fields it constructs none and inflates none. Now take a save: the first state with isSaving true builds the saving dialog with one inflation and shows it, and a later state with isSaving false and an unhandled showSuccessSave builds the saving success dialog and dismisses the progress one. That is two dialogs and one inflation instead of four and two, with the remaining cost moved to the moment each dialog appears.

I notice that a second state with isSaving true, arriving while the progress dialog is already showing, falls into the else branch and dismisses it. That is how the condition works today, and the sending pair behaves the same way. It is a question of behaviour rather than of construction cost, so I keep the condition's outcome as it is and leave that for its own change. The success events are also still consumed by getContentIfNotHandled before the dialog is touched, so an event that arrives without a view is used up as before.

A test should pin down that rendering a state with both flags false leaves all four dialogs unbuilt, that isSaving true shows only the saving dialog with its report_saving_loading_msg text, and that a render after onDestroyView neither throws nor constructs anything. Creating the view a second time should give fresh dialogs bound to the new context. The comment at the top of the file that says dialogs are built in onViewCreated stops being true, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * activity. They are forwarded as actions to this fragment's own view model, which emits State
  * objects that render draws. Save and send clicks are also dispatched as actions. While saving or
  * sending, render shows a progress dialog; on success it shows a dialog whose OK button finishes
- * the activity with RESULT_OK. Dialogs, adapters and layout managers are built in onViewCreated
- * and nulled in onDestroyView, so every use in render goes through safe calls.
+ * the activity with RESULT_OK. Adapters and layout managers are built in onViewCreated; dialogs
+ * are only defined there and are built when render first shows them. All of them are nulled in
+ * onDestroyView, so every use in render goes through safe calls.
  */
 package com.soltanex.mais.android.module.report.create.preview
 
@@ -52,10 +53,14 @@
      */
     private var recipientListAdapter: ReportPreviewRecipientListAdapter? = ReportPreviewRecipientListAdapter()
     private var scoutingTripAdapter: ReportPreviewScoutingTripListAdapter? = ReportPreviewScoutingTripListAdapter()
-    private var savingProgressDialog: MaterialDialog? = null
-    private var sendingProgressDialog: MaterialDialog? = null
-    private var savingSuccessDialog: MaterialDialog? = null
-    private var sendingSuccessDialog: MaterialDialog? = null
+    /**
+     * Null means there is no view. A Lazy that is not initialized means the view exists but the
+     * dialog has not been needed yet, so reading its value builds the dialog.
+     */
+    private var savingProgressDialog: Lazy<MaterialDialog>? = null
+    private var sendingProgressDialog: Lazy<MaterialDialog>? = null
+    private var savingSuccessDialog: Lazy<MaterialDialog>? = null
+    private var sendingSuccessDialog: Lazy<MaterialDialog>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,23 +101,30 @@
 
         // Each progress dialog inflates its own loader layout, because one View can be attached to
         // only one parent.
-        val progDialogBinding = ViewgroupLoaderDialogBinding.inflate(layoutInflater)
-        progDialogBinding.tvLoadingMsg.text = getString(R.string.report_saving_loading_msg)
-        savingProgressDialog = MaterialDialog(requireContext()).customView(view = progDialogBinding.root).apply {
+        savingProgressDialog = lazyDialog {
+            // Qualified, because a bare layoutInflater would be the dialog's own inflater here.
+            val progDialogBinding = ViewgroupLoaderDialogBinding.inflate(
+                this@CreateScoutingReportPreviewFragment.layoutInflater
+            )
+            progDialogBinding.tvLoadingMsg.text = getString(R.string.report_saving_loading_msg)
+            customView(view = progDialogBinding.root)
             // With cancelable(false) and noAutoDismiss the user cannot close the dialog, so only
             // render's dismiss call hides it.
             cancelable(false)
             noAutoDismiss()
         }
 
-        val progDialogBinding2 = ViewgroupLoaderDialogBinding.inflate(layoutInflater)
-        progDialogBinding2.tvLoadingMsg.text = getString(R.string.report_sending_loading_msg)
-        sendingProgressDialog = MaterialDialog(requireContext()).customView(view = progDialogBinding2.root).apply {
+        sendingProgressDialog = lazyDialog {
+            val progDialogBinding = ViewgroupLoaderDialogBinding.inflate(
+                this@CreateScoutingReportPreviewFragment.layoutInflater
+            )
+            progDialogBinding.tvLoadingMsg.text = getString(R.string.report_sending_loading_msg)
+            customView(view = progDialogBinding.root)
             cancelable(false)
             noAutoDismiss()
         }
 
-        savingSuccessDialog = MaterialDialog(requireContext()).apply {
+        savingSuccessDialog = lazyDialog {
             title(R.string.report_saving_success)
             message(R.string.report_saving_success_msg)
             // Pressing OK closes the dialog, then reports RESULT_OK and finishes the whole
@@ -126,7 +138,7 @@
             }
         }
 
-        sendingSuccessDialog = MaterialDialog(requireContext()).apply {
+        sendingSuccessDialog = lazyDialog {
             // The title is the same as the saving dialog's; only the message differs.
             title(R.string.report_saving_success)
             message(R.string.report_sending_success_msg)
@@ -173,6 +185,13 @@
         }
     }
 
+    /**
+     * Defers building a dialog until its value is first read. Dialogs are only touched on the main
+     * thread, so no locking is needed.
+     */
+    private fun lazyDialog(build: MaterialDialog.() -> Unit): Lazy<MaterialDialog> =
+        lazy(LazyThreadSafetyMode.NONE) { MaterialDialog(requireContext()).apply(build) }
+
     override fun render(state: CreateScoutingReportPreviewViewModel.State) {
         scoutingTripAdapter?.submitList(state.trips)
         recipientListAdapter?.submitList(state.recipients)
@@ -180,25 +199,26 @@
         // Success events are read with getContentIfNotHandled, so the same event does not pop the
         // dialog again on later renders.
         state.showSuccessSave?.getContentIfNotHandled()?.also {
-            savingSuccessDialog?.show()
+            savingSuccessDialog?.value?.show()
         }
 
         state.showSuccessSend?.getContentIfNotHandled()?.also {
-            sendingSuccessDialog?.show()
+            sendingSuccessDialog?.value?.show()
         }
 
         // If savingProgressDialog is null, null == false evaluates to false, so the else branch
         // runs and its safe call does nothing.
-        if (state.isSaving && savingProgressDialog?.isShowing == false) {
-            savingProgressDialog?.show()
+        if (state.isSaving && savingProgressDialog?.value?.isShowing == false) {
+            savingProgressDialog?.value?.show()
         } else {
-            savingProgressDialog?.dismiss()
-        }
-
-        if (state.isSending && sendingProgressDialog?.isShowing == false) {
-            sendingProgressDialog?.show()
+            // Only a dialog that was already built can need dismissing; do not build one for it.
+            savingProgressDialog?.takeIf { it.isInitialized() }?.value?.dismiss()
+        }
+
+        if (state.isSending && sendingProgressDialog?.value?.isShowing == false) {
+            sendingProgressDialog?.value?.show()
         } else {
-            sendingProgressDialog?.dismiss()
+            sendingProgressDialog?.takeIf { it.isInitialized() }?.value?.dismiss()
         }
 
         // Either branch yields an instance created in onViewCreated, so switching back and forth
